The message body renderer repeats itself. The same padding and the same width cap, computed from `textSize`, are spelled out separately for plain text, for the date and for linked text. The white text block is copied whole between the first two, and the date branch looks up the default time zone separately for the date and for the time. A layout tweak has to be made in three places, and missing one would leave message bodies subtly misaligned. Each of these rules should be stated once, with every message type looking exactly as it does today.

Three branches of this renderer draw text, and each writes out its own layout. The plain-text branch, the date branch for ordinal 8 and the `LinkifyText` call all build a modifier with 16 dp by 8 dp padding followed by a maximum width of 0.75 times `textSize`. The three chains are identical, so they express one rule about how wide a message body may be and how much room it gets, but nothing in the code says that they belong together.

The first two branches share more than the modifier. Each ends in a `Text` call with the same three arguments: the local `text`, that modifier, and `Color.White`. The only real difference between them is how the string is produced. A reader has to compare the two calls argument by argument to learn that, and the explanation of the width cap sits beside only the first copy, although it applies equally to the others.

The date branch has a smaller repetition of its own. It asks for `TimeZone.getDefault().id` once when formatting the date and again when formatting the time. The comment above says both parts use the device's default zone, which is a single fact, so I want it held in one local value passed to both calls. That also means the two halves of one string cannot be formatted in different zones, however unlikely a change of default between the two lookups may be.

For the layout I want two small private pieces instead of one. A modifier extension owns the padding and the cap, and a composable built on it owns the white `Text`. The linked-text branch needs only the first, because it calls `LinkifyText` and passes no colour. Folding all three into one composable would require a switch for links and an optional colour, which puts back the branching that the `when` already does well.

Another route is a local modifier computed before the `when` and reused inside it. That would remove the repeated chain, but it would leave the two white `Text` calls duplicated, and it would build a text modifier even for ordinals that draw nothing. Merging the date ordinal into the plain-text branch is also possible, but it would need a nested condition to choose the string and would blur a dispatch that currently reads clearly by ordinal.

I leave the date formatting where it is instead of pulling it into a function. It appears only once, so moving it would remove no duplication. It would also raise the question of what type the date parameter should have, which these lines do not state. The time zone value belongs inside the `let` block, so a message without a date still performs no zone lookup, as now.

The order of the modifier calls has to survive the move. Padding comes first and the width limit second, so the limit applies to the content inside the padding. Swapping them would make the padding eat into the cap and wrap long messages earlier. The extension therefore continues from its receiver with `padding` and then `widthIn`, and each caller starts from a bare `Modifier`, which gives the same chain as today.

Take a plain-text message with the text "Hello" and a `textSize` of 400. Under the present lines it gets a maximum width of 0.75 times 400, which is 300 dp, with the padding outside that, in white. Under the new lines the string and 400 go to the shared composable, which asks the extension for the same bounds and arrives at 300 dp and white again. With a `textSize` of 200 both versions give 150 dp.

Now take ordinal 8 with no date. The `let` yields null, the fallback makes the string empty, and today an empty `Text` is still drawn with padding. The shared composable must not treat an empty string as a reason to skip drawing, so it has no such check, and the comment in that branch stays true. A null text in the plain branch works the same way, because the fallback to an empty string happens before the call. The linked branch keeps receiving no colour argument, so whatever `LinkifyText` chooses by default still applies.

The public signature is untouched, both helpers are private, and no import has to change. A test worth having would render one ordinal from each text branch with the same long string or date and a fixed `textSize`, and pin down that the content never exceeds three quarters of that value and that the padding matches. A case for ordinal 8 without a date should confirm that the empty padded `Text` is still laid out. Those checks should hold equally before and after, which is the point of the change.

@@ -33,14 +33,9 @@
         in 10..21 -> {
             // A null text renders as an empty string rather than skipping the Text.
             val text = message.message.text ?: ""
-            // The width cap scales with textSize: a textSize of 400 gives a maximum width of 300
-            // dp.
-            Text(
+            WhiteMessageText(
                 text = text,
-                modifier = Modifier
-                    .padding(16.dp, 8.dp)
-                    .widthIn(max = (0.75f * textSize).dp),
-                color = Color.White
+                textSize = textSize
             )
         }
 
@@ -49,6 +44,7 @@
             // within a week of now and the short month and day otherwise; the time is the full
             // time. The result reads as "<date>, <time>" after the prefix.
             val text = message.message.date?.let { date ->
+                val timezone = TimeZone.getDefault().id
                 val dateStr = DateUtils.formatDateWithOptions(
                     time = date,
                     relative = false,
@@ -56,11 +52,11 @@
                     hideToday = false,
                     abbreviated = true,
                     plural = true,
-                    timezone = TimeZone.getDefault().id
+                    timezone = timezone
                 )
                 val timeStr = DateUtils.formatTime(
                     time = date,
-                    timezone = TimeZone.getDefault().id,
+                    timezone = timezone,
                     stripMeridiem = false,
                     stripZeroMinutes = false
                 )
@@ -69,12 +65,9 @@
 
             // A message with no date still draws an empty Text with the same padding and width
             // cap.
-            Text(
+            WhiteMessageText(
                 text = text,
-                modifier = Modifier
-                    .padding(16.dp, 8.dp)
-                    .widthIn(max = (0.75f * textSize).dp),
-                color = Color.White
+                textSize = textSize
             )
         }
 
@@ -97,12 +90,30 @@
             // becomes an empty string.
             LinkifyText(
                 text = message.message.text ?: "",
-                modifier = Modifier
-                    .padding(16.dp, 8.dp)
-                    .widthIn(max = (0.75f * textSize).dp)
+                modifier = Modifier.messageTextBounds(textSize)
             )
         }
 
         else -> {}
     }
 }
+
+// Draws the text in white within the shared bounds. An empty text is still drawn.
+@Composable
+private fun WhiteMessageText(
+    text: String,
+    textSize: Float
+) {
+    Text(
+        text = text,
+        modifier = Modifier.messageTextBounds(textSize),
+        color = Color.White
+    )
+}
+
+// The padding and width cap shared by every text body. The cap scales with textSize: a textSize
+// of 400 gives a maximum width of 300 dp, not counting the padding.
+private fun Modifier.messageTextBounds(textSize: Float): Modifier =
+    this
+        .padding(16.dp, 8.dp)
+        .widthIn(max = (0.75f * textSize).dp)
